The account page's URL interception goes by how a URL is spelled, not by where it leads. A URL that merely carries one of the external links in its query is taken out of the page and launched externally. Conversely, the card info link is recognised only while its `pid` and `zip` still hold empty braces, and the chat URL only when `t` comes first. Decide by the URL's own destination, ignoring fragments, parameter values and parameter order. Links that the app hands off today should still be handed off, so customers are neither thrown out of the page nor left inside it wrongly.

`onUrlIntercept` decides whether the web page keeps a URL or the app takes it over. It compares raw strings in two ways: the chat address is tested with `startsWith`, and every entry in `links` is tested with `url::contains`. Neither test knows which part of the URL it is looking at, and that is the common cause of the wrong answers in both directions.

The `contains` test is too wide. Each entry begins with its scheme, so it can match either at the start of the URL or somewhere inside it, typically in a query parameter that holds a return address. Take a URL with path `/login` on `shop.example` and the query `next=https://shop.example/en-au/returns`. Today `contains` finds the returns entry inside the query, `LaunchExternalLink` is pushed with the whole login URL, and the function returns true, so the page never loads its own login step.

The same test is also too narrow for entries that have a query. The last entry ends in `pid=%7B%7D&zip=%7B%7D`, which is a pair of percent-encoded empty braces. Those look like placeholders that were never filled in, so a link with real values is probably what a customer would follow. With `pid=42&zip=37201` the string comparison fails, the function returns false, and the card info page opens inside the account page. The chat test has a similar weakness: it needs `?t=` directly after the path, so the same address with another parameter ahead of `t` loads as an ordinary page.

The smallest remedy would be to replace `contains` with `startsWith`. That cures the login example, but it leaves the `pid` and `zip` case broken, as well as the order of the chat parameters. I could also cut the query off the card info entry, but the same trick fails for `https://shop.example/?country-chooser-choice`, because without its query that entry would be a prefix of every page on the host. Comparing parsed parts covers all of these with one rule, and `Uri` is already imported and used here.

So I parse the URL once and ask whether it leads to a given link. Scheme and authority must be equal. For an entry without a query, the path only has to start with the entry's path, which keeps the prefix behaviour that `https://shop.example/shops/` relies on for individual shops. For an entry with a query, the path must be equal and the URL must carry every parameter name that the entry has, in any order and with any value. Fragments play no part. The chat address becomes a `Uri` of its own and goes through the same rule, and it is still tested before the list.

With the new rule, the login URL has the right authority for the returns entry, but `/login` does not start with `/en-au/returns`. The country chooser entry does not match either, since its path is `/`. The function therefore returns false and the page loads. The card info URL with `pid=42&zip=37201` has the same scheme, authority and path as its entry and carries both names, so it is launched externally with its real values intact, because the event still carries the URL that came in.

Some details need care. `queryParameterNames` throws for opaque URIs such as `mailto:` addresses, so scheme and authority are compared first; an opaque URI has no authority and is rejected before its query is read. I compare `authority` instead of `host`, so that a URL with an explicit port does not start to match, and I use `encodedPath` so that paths are compared as written, as they are now. Parameter names must now match in full. A query name that only begins with `country-chooser-choice` no longer counts, while the name itself does, with or without a value. Likewise `t` counts for the chat even without an equals sign.

Nothing changes for callers. `AccountScreen` obtains the model and calls `initialize`, and the callback keeps its signature and pushes the same two events. The links are now parsed when the view model is constructed, so a plain JVM test that builds the class will probably need a working `Uri`, for example through Robolectric.

A test should pin both directions: an external address inside another URL's query returns false and pushes nothing, and the card info link with real values returns true. It should also cover the chat address with `t` in second place, a deeper path below `/shops/`, the root of `shop.example` without the country chooser parameter, which must stay in the page, and a `mailto:` address, which must return false without throwing.

@@ -47,15 +47,17 @@
    * Intercepts urls loaded by the chart web page; returns true when the app handles them itself.
    */
   private fun onUrlIntercept(url: String): Boolean {
-    // The first match wins, so the chat prefix is tested before the link list. Any other URL
+    val uri = Uri.parse(url)
+
+    // The first match wins, so the chat link is tested before the link list. Any other URL
     // returns false and loads in the page.
     return when {
-      url.startsWith("https://sandbox.portal.shop.example/apex/AdaScript?t=") -> {
+      uri.leadsTo(adaChatLink) -> {
         pushEvent(AccountEvent.LaunchADAChat)
         true
       }
-      links.any(url::contains) -> {
-        pushEvent(AccountEvent.LaunchExternalLink(Uri.parse(url)))
+      links.any { link -> uri.leadsTo(link) } -> {
+        pushEvent(AccountEvent.LaunchExternalLink(uri))
         true
       }
       else -> false
@@ -63,7 +65,15 @@
   }
 
   /**
+   * Url which opens the chat in the app instead of being loaded in the page.
+   */
+  private val adaChatLink = Uri.parse("https://sandbox.portal.shop.example/apex/AdaScript?t=")
+
+  /**
    * Urls which are launched as external links instead of being loaded in the page.
+   *
+   * An entry without a query also covers every path that starts with its own. In an entry with a
+   * query only the parameter names count, the values are placeholders. See [leadsTo].
    */
   private val links = listOf(
     "https://shop.example/shops/",
@@ -78,5 +88,27 @@
     "https://shop.example/en-au/returns",
     "https://shop.example/?country-chooser-choice",
     "https://customer.healthcarefinancedirect.com/OTPCardInfo.aspx?pid=%7B%7D&zip=%7B%7D"
-  )
+  ).map(Uri::parse)
+
+  /**
+   * Returns true when this url itself leads to [link]. An address that is only carried in the query
+   * of this url does not count, and fragments are ignored.
+   */
+  private fun Uri.leadsTo(link: Uri): Boolean {
+    // Opaque urls such as mailto: have no authority, so they stop here. Reading their query
+    // parameters would throw.
+    if (scheme != link.scheme || authority != link.authority) {
+      return false
+    }
+
+    val urlPath = encodedPath.orEmpty()
+    val linkPath = link.encodedPath.orEmpty()
+    val linkParameters = link.queryParameterNames
+
+    return if (linkParameters.isEmpty()) {
+      urlPath.startsWith(linkPath)
+    } else {
+      urlPath == linkPath && queryParameterNames.containsAll(linkParameters)
+    }
+  }
 }
